Several helpers in this file spell out by hand what the language already says directly. The text writer opens, tracks and closes its writer through a null variable and nested error handling, and the yes/no helpers branch only to return true or false. This hides simple rules and makes the writer easy to break.

Make these helpers read as what they check or do. Results, exceptions and the order of checks must stay the same. One difference is wanted: a failure while closing the writer should be silent like every other write failure, not print a stack trace.

The weakest spot is `writeFile`. It declares `fileWriter` as null, assigns it halfway through a try block, and then needs a finally block with a null check and a second try just to close it. The actual work is two calls, `write` and `flush`, and they sit in the middle of all that bookkeeping. Anyone adding a line there has to work out first which parts are safe to touch.

The cause is simply the older way of handling a closeable object. Since the writer may never have been opened, the variable has to live outside the try and start as null, and since `close` can throw, the cleanup needs its own catch. A try-with-resources statement covers both points: it closes the writer only if it was opened, and it does so on every way out of the block.

The old shape also treats failures unevenly. An `IOException` from opening, writing or flushing lands in an empty catch, while one from closing calls `printStackTrace`. The comment above the method says write errors are not reported, so the printed trace is the odd one out. With the resource form, a close failure reaches the same catch as the others and is dropped there. That is the one difference someone could notice, and only in the error output.

I could keep the trace by putting an explicit close with its own catch inside the new block. That would bring back the nesting I want to lose, for output that contradicts the method's stated contract. I prefer one catch with a short comment saying that opening, writing and closing errors all end there, because an empty catch with no words looks like an oversight.

Moving the creation step in front of the try needs a check. Today the `exists` test and `createFileIfAbsent` sit inside it, but the surrounding catch handles only `IOException`, and `createFileIfAbsent` already catches that type itself. A runtime exception from either call leaves the method today, and at that moment the writer is still null, so the finally block does nothing. Taking the step out therefore changes no outcome.

I keep the `exists` test around that call even though `createFileIfAbsent` looks for the file again. Without it, each write to an existing file would also go through the parent check. The saving is a few characters, and the cost is extra file system calls on what is probably the most common path, so it isn't worth it.

Take path `logs/a.txt`, content `x` and append false, where `logs` does not exist. Today the file is found missing, `createFileIfAbsent` makes the directory and the file, the writer opens, `x` is written and the finally block closes it. With the new form the same calls happen in the same order, and the writer closes when the block ends. If append is true and the file already holds `y`, both forms leave `yx`.

The two null tests at the top of `writeFile` have the same body, so they become one condition. Neither test has a side effect, and both still run before the file object is built. A null path or null content returns without touching the disk, as it does now.

The yes/no helpers have the same kind of surplus on a smaller scale. `isExternalStorageReadable` tests two states with an or, returns true inside the branch and false after it; the condition is already the answer. For `MEDIA_MOUNTED_READ_ONLY` the first comparison is false and the second is true, so the present branch returns true, and so does the bare expression. Any state that matches neither constant gives false in both.

`makeDirs` and `ensureParentDirExists` follow the same pattern. The first becomes a null test joined to `mkdirs`, so null still gives false and an existing directory still gives whatever `mkdirs` gives. The second becomes three alternatives: no parent, parent exists, or `makeDirs` succeeds. Short-circuiting matters here, because `exists` must not run on a null parent and `makeDirs` must not run on a directory that is already there. The order of the operands guarantees both.

In `createFileIfAbsent` the rule is that the parent is in place and the file either exists or gets created. One expression can say exactly that, with the parent check first. This puts the parent check inside the try, which is harmless: the catch takes only `IOException`, and the parent check calls nothing that throws it. A null file still fails with a `NullPointerException` at the parent lookup. If the file appears between `exists` and `createNewFile`, the result is false today and stays false.

`getExternalDir` packs three tests and a return onto one unspaced line, and then calls `createDirsIfAbsent` through the name of its own class. I give the guard the usual braces and spacing and drop the qualifier. It is tempting to remove the readable check as well, since a writable mount is also readable. But that check has no catch of its own, so an exception while reading the storage state leaves the method through it today. Removing it could turn that into a null return, so all three tests stay in their order.

On the build side, try-with-resources needs Java 7 source level or later, and on old Android versions the build tools have to translate it. Both are probably true already, but the module's settings are worth a look before this goes in. No import changes, because `FileWriter` and `IOException` are both still used, and the wrapped writer is already assigned to a `FileWriter` today, so it fits as a resource. Every signature stays as it is.

Tests should pin the behaviour rather than the shape. For the writer: a missing parent directory is created, append true extends the text, append false replaces it, null path or content writes nothing, and a path that names a directory returns quietly. For `createFileIfAbsent`: true for a new file, true for an existing one whose content is untouched, and false when the parent path is an ordinary file, because `exists` accepts that parent and `createNewFile` then throws. For `makeDirs`: false for null and false for a directory that already exists.

@@ -29,11 +29,8 @@
      */
     public static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)
-                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -41,11 +38,7 @@
      * path is missing.
      */
     public static boolean makeDirs(File dirs) {
-        if (dirs == null) {
-            return false;
-        }
-        return dirs.mkdirs();
-
+        return dirs != null && dirs.mkdirs();
     }
 
     public static void deleteFile(File file) {
@@ -72,14 +65,8 @@
      */
     public static boolean createFileIfAbsent(File file) {
         // file must not be null; the parent check dereferences it first.
-        if (!ensureParentDirExists(file)) {
-            return false;
-        }
         try {
-            if (!file.exists()) {
-                return file.createNewFile();
-            }
-            return true;
+            return ensureParentDirExists(file) && (file.exists() || file.createNewFile());
         } catch (IOException e) {
             ExceptionUtil.reportException(e);
             return false;
@@ -95,18 +82,17 @@
     private static boolean ensureParentDirExists(File file) {
         // A bare file name has no parent, which counts as an existing parent.
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            return makeDirs(parent);
-        }
-        return true;
+        return parent == null || parent.exists() || makeDirs(parent);
     }
 
     public static File getExternalDir(Context context,final String name){
         // Null unless there is a context and storage is mounted read-write. getExternalFilesDir
         // may still return null, which createDirsIfAbsent accepts.
-        if(context==null||!isExternalStorageReadable()||!isExternalStorageWritable()) return  null;
+        if (context == null || !isExternalStorageReadable() || !isExternalStorageWritable()) {
+            return null;
+        }
         File outDir = context.getExternalFilesDir(name);
-        FileUtils.createDirsIfAbsent(outDir);
+        createDirsIfAbsent(outDir);
         return outDir;
     }
 
@@ -115,34 +101,21 @@
      * nothing. Write errors are not reported, but an opened writer is always closed.
      */
     public static synchronized void writeFile(String path, String sContent, boolean append) {
-        if (path==null){
-            return;
-        }
-        if (sContent == null) {
+        if (path == null || sContent == null) {
             return;
         }
         File file = new PolarisFileWrapper(path);
-        FileWriter fileWriter = null;
-        try {
-            if (!file.exists()) {
-                // Parent directories are created first, because a FileWriter cannot open a file
-                // whose directory is missing.
-                createFileIfAbsent(file);
-            }
-            // append decides whether the content is added to the end or replaces the file
-            fileWriter = new PolarisFileWriterWrapper(file, append);
+        if (!file.exists()) {
+            // Parent directories are created first, because a FileWriter cannot open a file
+            // whose directory is missing.
+            createFileIfAbsent(file);
+        }
+        // append decides whether the content is added to the end or replaces the file
+        try (FileWriter fileWriter = new PolarisFileWriterWrapper(file, append)) {
             fileWriter.write(sContent);
             fileWriter.flush();
-        } catch (IOException e) {
-
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException ignored) {
+            // Opening, writing and closing errors all end here and are not reported.
         }
     }
 }
